A GraphPathObject currently accepts any int for its two goterm ids and its distance, in the constructor and in every setter. A path with a negative length or a negative term id is meaningless, yet such an object is created silently, and the bad value only shows up later, far from where it came in. Negative distances and negative term ids should be rejected as soon as they are given, with a message naming the field and the value. The relationship code should stay unchecked, and every non-negative value should keep working exactly as today.

The class is a plain holder for a path between two goterms. The constructor copies term1Id, term2Id, distance and relationship straight into fields. Each setter does the same for its one field. The class comment says so openly: the link is "stored as given without checks". Nothing stops a caller from building a path of distance -3, or one whose first term is -1, and the getters then hand those values back as if they were real.

That is a real weakness, not just a style point. A distance here is the number of steps from term1 to term2, so it cannot be below zero. A goterm id is an identifier, and a negative one can only come from an error upstream: a sentinel that leaked through, an uninitialised value, or arguments passed in the wrong slots. The constructor comment already warns about that last case. All four parameters are ints, and the order differs from Term2Term, so swapped values compile without complaint. Today the object gives no signal at all. The mistake surfaces later as a wrong distance in some calculation, far from the call that caused it.

What I want is for the object to enforce the one rule that follows from its own meaning: term1Id, term2Id and distance are never negative. A violation should throw IllegalArgumentException, the standard choice for a bad argument. The message names the field and the rejected value, so the failing call is easy to find. Zero stays allowed in all three fields. Distance 0 is the natural value for a path from a term to itself. As for ids, I have no basis in this class for saying that 0 is not a valid id, so I only reject values below zero.

I deliberately leave relationship unchecked. It is a code, and its valid values are defined somewhere else in the program, probably by whatever reads the relationship types. This class has no list of them to check against. Guessing a range here could break callers that use a code I don't know about. The rule only covers what the class can know for certain.

I put the checks in two small private static helpers, one for term ids and one for distance. Each returns its argument unchanged when it is valid, so the constructor can write this.term1Id = checkTermId(term1Id, "term1Id") and keep its current shape. An obvious alternative is to have the constructor call the public setters, so the rule lives in one place. But the setters are not final, and calling overridable methods from a constructor lets a subclass see a half-built object. Static helpers avoid that and keep the messages identical whichever path sets the value. The term id helper takes the field name as a parameter, so term1Id and term2Id share one check but still report which field was wrong.

Each setter except setRelationship checks before it assigns. A rejected call therefore leaves the object exactly as it was, not half updated. The javadoc of each of those setters and of the constructor gains an @throws line describing the new condition. The class comment, which now promises storage "without checks", has to be reworded. It should say which fields are checked and that relationship is still stored as given. The part about missing equals and hashCode stays, because that remains true.

The constructor comment about parameter order also remains accurate, and I keep it. I should not claim more for it than it delivers, though. The new checks catch a swap only when the swapped-in value is negative. If the relationship code and the distance are both non-negative, swapping them still goes through unnoticed. The checks narrow the class of silent errors; they do not remove parameter mix-ups.

Two examples show the difference. Take new GraphPathObject(5, 7, -1, 2). Today it builds an object whose getDistance() returns -1. With the new lines the constructor throws IllegalArgumentException with the message "distance must not be negative, but was -1", and no object exists. Next, take an existing object with term2Id 7 and call setTerm2Id(-4). Today getTerm2Id() afterwards returns -4. With the new lines the call throws "term2Id must not be negative, but was -4", and getTerm2Id() still returns 7. A valid call such as new GraphPathObject(5, 5, 0, 1) behaves the same before and after: all four getters return what was passed.

Compatibility is straightforward. I found no other code in the program that uses this class by name. Any caller that passes sensible values, meaning non-negative ids and distances and any relationship code, sees no difference. The only callers whose behaviour changes are those passing negative values, and those were already producing meaningless objects. No public name, signature or field changes. The checks add no state and do not touch how the values are stored, so anything that persists or reads these four ints is unaffected.

I thought about a cross-field rule as well: distance 0 only when term1Id equals term2Id. It is tempting, but it would make the setters depend on the order in which a caller updates fields. Moving a path from one self-loop to another with setTerm1Id followed by setTerm2Id would fail halfway through, even though the end state is valid. That is a more intrusive contract than this class should impose, so I leave it out.

A test should pin down the boundaries exactly. Zero must be accepted for term1Id, term2Id and distance, both through the constructor and through the setters. -1 must be rejected for each of those three, through both routes. The message must name the right field: a bad term1 reports term1Id and not term2Id. After a rejected setter call, the getter must still return the earlier value. A negative relationship code, such as -1, must still be accepted and returned unchanged, since the class deliberately leaves that field alone.

I keep the new code in the file's own style: braces on their own lines, four-space indentation, javadoc with @param, @return and @throws tags, and long string concatenations wrapped the way the constructor signature wraps. No new imports are needed, because IllegalArgumentException is in java.lang.

@@ -1,8 +1,9 @@
 package at.ixdavan.genome.go.datamodel;
 
 /**
- * Link between two goterm ids with a distance and a relationship code, stored as given without
- * checks. There is no equals or hashCode, so equal values do not make equal objects.
+ * Link between two goterm ids with a distance and a relationship code. The goterm ids and the
+ * distance must not be negative and are checked whenever they are set; the relationship code is
+ * stored as given. There is no equals or hashCode, so equal values do not make equal objects.
  */
 public class GraphPathObject
 {
@@ -33,15 +34,17 @@
      * @param term2Id      second goterm
      * @param distance     distance between term1Id and term2Id
      * @param relationship relationship type.
+     *
+     * @throws IllegalArgumentException if term1Id, term2Id or distance is negative
      */
     public GraphPathObject(int term1Id, int term2Id, int distance,
         int relationship)
     {
         // The constructor takes distance before relationship, the reverse of Term2Term; since all
         // four are ints, mixing up the two orders compiles silently and swaps the values.
-        this.term1Id = term1Id;
-        this.term2Id = term2Id;
-        this.distance = distance;
+        this.term1Id = checkTermId(term1Id, "term1Id");
+        this.term2Id = checkTermId(term2Id, "term2Id");
+        this.distance = checkDistance(distance);
         this.relationship = relationship;
     }
 
@@ -59,10 +62,12 @@
      * setter for distance.
      *
      * @param distance the distance to set
+     *
+     * @throws IllegalArgumentException if distance is negative
      */
     public void setDistance(int distance)
     {
-        this.distance = distance;
+        this.distance = checkDistance(distance);
     }
 
     /**
@@ -79,10 +84,12 @@
      * setter for term1Id.
      *
      * @param term1Id term1Id.
+     *
+     * @throws IllegalArgumentException if term1Id is negative
      */
     public void setTerm1Id(int term1Id)
     {
-        this.term1Id = term1Id;
+        this.term1Id = checkTermId(term1Id, "term1Id");
     }
 
     /**
@@ -99,10 +106,12 @@
      * setter for term2Id.
      *
      * @param term2Id the term2Id to set
+     *
+     * @throws IllegalArgumentException if term2Id is negative
      */
     public void setTerm2Id(int term2Id)
     {
-        this.term2Id = term2Id;
+        this.term2Id = checkTermId(term2Id, "term2Id");
     }
 
     /**
@@ -124,4 +133,45 @@
     {
         this.relationship = relationship;
     }
+
+    /**
+     * Checks that a goterm id is not negative.
+     *
+     * @param termId the id to check
+     * @param name   name of the field, used in the message
+     *
+     * @return termId unchanged
+     *
+     * @throws IllegalArgumentException if termId is negative
+     */
+    private static int checkTermId(int termId, String name)
+    {
+        if (termId < 0)
+        {
+            throw new IllegalArgumentException(name
+                + " must not be negative, but was " + termId);
+        }
+
+        return termId;
+    }
+
+    /**
+     * Checks that a distance is not negative.
+     *
+     * @param distance the distance to check
+     *
+     * @return distance unchanged
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
+    private static int checkDistance(int distance)
+    {
+        if (distance < 0)
+        {
+            throw new IllegalArgumentException(
+                "distance must not be negative, but was " + distance);
+        }
+
+        return distance;
+    }
 }
